The demo's setup code still uses several dated or misleading idioms. `new Long(...)` is a deprecated boxing constructor. A timestamp literal ends in a lowercase `l` that reads like the digit one. Three separate Gson objects are created for conversions that could share one, and one of them is named with a member-style `m` prefix even though it is a local. The uid comparison unboxes both values by hand instead of comparing the boxed values directly. Please bring these spots up to clear, current Java so the demo reads as a sensible example, without changing what it does.

Before it touches the XMPP client, this entry point builds a handful of DTOs and runs Gson conversions on them. Those lines are meant as examples, and several of them model habits I would not want copied. The demo's job is partly to show how the DTOs and Gson are meant to be used, so these idioms are worth fixing here rather than being left as noise.

The first spot is the timestamp passed to `message.setTimestamp`, written as `1412968524078l`. The value is correct, but a lowercase `l` suffix is easily misread as a trailing `1`, which would make it look like a fourteen-digit number. Writing it as `1412968524078L` keeps the same long value, 1412968524078, and removes the ambiguity. Nothing downstream can notice the difference, because the compiler produces the same constant.

The second idiom is the boxing of the uid. Both `user` and `user2` get their uid from `new Long(100L)`. That constructor is deprecated and always allocates a fresh object. `Long.valueOf(100L)` is the factory meant for this, and for values from -128 to 127 it is documented to return a cached instance. The setter receives a `Long` holding 100 either way, so the DTOs end up in the same state.

The switch to `Long.valueOf` affects the comparison that follows. Today the code writes `user.getUid().longValue() == user2.getUid().longValue()`, and the comment above it explains why plain `==` on the boxed values would be false for two `new Long` objects. Once both uids come from `Long.valueOf(100L)`, they are very likely the same cached object. A reference comparison would then happen to succeed, which makes the comment's reasoning false as written. It would also teach exactly the wrong lesson, because the same `==` would silently fail for an id above 127. I want the check to say what it means: compare the values with `equals`. That avoids the manual unboxing, and it does not depend on caching. For the inputs here, the present line evaluates 100 == 100 and takes the branch. The new line evaluates `Long(100).equals(Long(100))`, which is true, so `user.getAge()` still runs. If the ids were 1000 and 1000, the present code and the new code would both be true, while a naive `==` would be false. That case is what the rewritten comment should warn about. Both uids are set just before the check, so `getUid()` cannot return null there, and calling `equals` on it is safe. I also considered `Objects.equals`, but the null-tolerant form adds nothing here and would tie the file to a newer JDK than it otherwise needs. The instance method is enough.

The Gson usage is the broadest awkwardness. The method creates `mGson` for the payment response, builds an anonymous `new Gson()` inline to serialize the map, and then creates a third instance named `gson` for `ApiJsonResponse`. All three use the default configuration. A `Gson` object keeps no state between calls and is meant to be reused, so three allocations only suggest, wrongly, that each conversion needs its own. The `m` prefix on `mGson` is a member-field convention that has no place on a local variable. I plan to create a single local named `gson` at the first conversion, use it for the map serialization, and drop the later declaration. The final `gson.fromJson` call then resolves to the shared instance without any change to that line. A short comment where the instance is created will record that one Gson serves every conversion below.

I also considered moving Gson into a static field beside `connection`. That would widen the change beyond this method, though, and the demo gains nothing from it, since `main` is the only user. A local keeps the scope as narrow as it is today.

I am deliberately leaving a few things alone. The `HashMap<String, Answer>` construction could use the diamond operator, but I cannot confirm the source level the project compiles at, and the explicit type arguments are merely verbose, not misleading. The repeated `connection.getSession().setAttribute` calls could be collapsed through a local session variable, but that needs the session's type, which this file never names. The attribute keys and values are connection settings, so they stay exactly as they are. The local `reponse` keeps its spelling too, because `response` is already taken a few lines earlier.

In effect, the output is unchanged. The payment JSON still deserializes into `ApiJsonResponsePaymentCreate`. The map `{"6": answer}` still serializes with `6` as the property name, giving something like `{"6":{"content":"dd"}}` for this answer, because default Gson settings are identical across instances. The final JSON still maps to `ApiJsonResponse`. The comment about map keys stays accurate and needs no change.

There is no test harness around this `main`, but if one were written it should pin down a few things. The timestamp passed to the message should still be 1412968524078. Both users' uids should compare equal and `getAge` should still be reached. The serialized map string `aa` should be byte-for-byte what the default Gson produced before. The XMPP setup after `connection.init()` is untouched, so the listeners and login are unaffected.

@@ -33,22 +33,24 @@
 		ImMessage message = new ImMessage();
 		message.setToId("10001@xmpp.partner.example");
 		message.setNonce("follow");
-		message.setTimestamp(1412968524078l);
+		message.setTimestamp(1412968524078L);
 		message.setSecret("我关注了你，是你的粉丝了哦");
 		message.computeDigest();
 
-		Gson mGson = new Gson();
-		ApiJsonResponsePaymentCreate response = mGson.fromJson("{    \"status\": \"success\",    \"message\": \"下单成功\",    \"data\": {        \"id\": \"66\",        \"payment\": {            \"gold\": \"0\",            \"score\": \"300\"        }    }}", ApiJsonResponsePaymentCreate.class);
+		// One Gson instance serves every conversion below; it keeps no state between calls.
+		Gson gson = new Gson();
+		ApiJsonResponsePaymentCreate response = gson.fromJson("{    \"status\": \"success\",    \"message\": \"下单成功\",    \"data\": {        \"id\": \"66\",        \"payment\": {            \"gold\": \"0\",            \"score\": \"300\"        }    }}", ApiJsonResponsePaymentCreate.class);
 
 		User user = new User();
-		user.setUid(new Long(100L));
+		user.setUid(Long.valueOf(100L));
 
 		User user2 = new User();
-		user2.setUid(new Long(100L));
+		user2.setUid(Long.valueOf(100L));
 
-		// Comparing the longValue results checks the numbers themselves. Two Long objects created
-		// with new Long are distinct references, so == on them would be false.
-		if (user.getUid().longValue() == user2.getUid().longValue()) {
+		// equals compares the numbers themselves. Long.valueOf may hand back one cached instance
+		// for small values, so == on the references would only happen to be true here and would
+		// fail for larger ids.
+		if (user.getUid().equals(user2.getUid())) {
 			user.getAge();
 		}
 
@@ -60,9 +62,8 @@
 		HashMap<String, Answer> map = new HashMap<String, Answer>();
 		map.put("6", answer);
 		// Gson writes the map as a JSON object whose property names are the map keys, here "6".
-		String aa = new Gson().toJson(map);
+		String aa = gson.toJson(map);
 
-		Gson gson = new Gson();
 		ApiJsonResponse reponse = gson.fromJson("{\"stus\":\"success\",\"atus2\":\"success\",\"ta\":\"\"}", ApiJsonResponse.class);
 
 		Date d = new Date(1397108581693L);
